Event binding for injected views drops misconfigured handlers without saying anything. An itemClick or itemLongClick handler only binds when the view is an AbsListView, so other adapter views that accept these listeners, such as a Gallery, are ignored. An itemClick on a Spinner, a select on a non-adapter view, a handler on a view whose id was not found, and a noSelected name given without a selected name all just vanish. Item listeners should reach every adapter view that can take them. Every named handler that still cannot be bound should be reported, naming the field, the view type and the reason, so that broken annotations show up during development.

Today injectViewsInto finds each annotated view by id, stores it in the field, and then hands each handler name the annotation carries to bindEvent or bindSelectedEvent. Those binders read the field back and attach a ViewEventListener only when an instanceof check passes. Every failed check ends in a bare break or a closing brace. Nothing is logged and nothing is thrown, so the annotation looks fine while the handler method is never called.

I see four ways a handler is lost. First, ItemClick and itemLongClick test for AbsListView, but setOnItemClickListener and setOnItemLongClickListener are declared on AdapterView. Adapter views outside the AbsListView branch never get their listeners, even though the platform accepts them. Second, a Spinner is an AdapterView but not an AbsListView, so an itemClick on it falls through silently. That is lucky in one way, because Spinner throws when anyone sets an item click listener on it. It is still a configuration error the author should hear about. Third, a view id that finds nothing leaves the field null, and the existing comment says outright that the binders then attach nothing. Fourth, a noSelected name with an empty selected name is skipped by the TextUtils.isEmpty guard, and no trace is left.

I plan to widen the item binders and make every remaining failure visible. ItemClick will bind on any AdapterView except a Spinner. itemLongClick will bind on any AdapterView, since Spinner does not reject that setter. The AbsListView import then has no use left, so I replace it with the Spinner import the new check needs. For views that already work today, which means every ListView, GridView and other AbsListView field, the same setter on the same object gets the same listener. Nothing changes for them.

For reporting I considered throwing from the binders and letting the per-field catch in injectViewsInto log the problem. That catch would also skip the remaining bindEvent calls for the same field. A Spinner with a misplaced itemClick would then lose its valid selected handler as well, which is worse than today. Instead, a small helper, reportUnbound, builds an IllegalArgumentException carrying the message and passes it to AppLogger.error(TAG, problem, problem.getMessage()). That is the same call and argument shape the file already uses in its catch block. Injection carries on exactly as before. The only difference is a log entry with a stack trace that points to where the binding was attempted.

The message names the declaring class and field name, the handler method name, the runtime class of the view (or "null"), and a reason. Because the declaring class is included, fields of the same name in a subclass and a superclass can be told apart. The walk in injectViewsInto does visit both.

The missing-view case needs care so that it is reported once, not once per handler. I put the check in injectViewsInto, right after field.set. If resView is null and the annotation names any handler at all, it reports a single entry whose reason says that no view with that id was found. The id is the integer from the annotation. bindEvent and bindSelectedEvent gain an early return when the field reads back as null, so they add no further noise. A missing view whose annotation names no handler stays silent, as today. Plain injection of an optional view should not start producing errors. I rewrite the comment above field.set to say that such handlers are now reported.

To decide whether an annotation names any handler, I add hasHandler. It checks the four click names and both Select names. It uses an isBlank helper that has exactly the rule bindEvent already applies, null or empty after trim. bindEvent switches to that helper, so the two checks cannot drift apart. The Select names keep using TextUtils.isEmpty, as the existing guard does. I keep that distinction on purpose, so that a select value made only of spaces behaves as it does today.

For the lone noSelected name I looked at simply binding an item selected listener with an empty selected name. The existing comment says an empty name makes the callback find no method. That would probably mean a failed lookup on every selection change, which costs more than the lost handler. So the rule that nothing-selected binds only together with selected stays. When selected is empty and noSelected is not, an else branch reports the name as unbound with that reason, and only when resView is non-null, because a null view has already been reported. I amend the comment above the guard to match.

Inside bindEvent, the ItemClick and itemLongClick cases gain else branches that call reportUnbound with a reason naming the view kind that is needed. Click and LongClick keep their instanceof View tests and get no else branch. findViewById only ever yields a View, and null is now handled before the switch, so such a branch could never run. bindSelectedEvent gets the same null return and an else branch for views that are not adapter views. I also document each Method constant with the view kind it needs, and I replace the comment in bindEvent that contrasted AbsListView with AdapterView, since that comment would otherwise be false.

Here are two examples. A Gallery field annotated with itemClick "onPick": today the instanceof AbsListView check fails and onPick is never called. Afterwards the field passes as an AdapterView that is not a Spinner, gets a ViewEventListener with item click method name onPick, and nothing is logged. A Spinner field annotated with itemClick "onPick" and a selected "onChoose": today the item click is dropped silently and onChoose is bound. Afterwards onChoose is still bound, because the report does not interrupt the field. The log gains one error reading "Handler onPick of field", then the declaring class and field name, then "(android.widget.Spinner) was not bound: item click needs an AdapterView other than a Spinner".

A third example is an annotation with click "onGo" and an id absent from the layout. Today the field is null and nothing happens. Afterwards the field is still null, exactly one error says that no view with that id was found, and the binders return early without logging again.

Callers keep their shape. BaseFragment passes its own class as the stop class, and the activities pass FinalActivity or FinalFragmentActivity. The public signatures of injectViews and injectViewsInto do not change, and neither do the Method constant names, including the lower-case itemLongClick. What callers can notice is that adapter views outside AbsListView now get their item listeners, and that misconfigured annotations produce error log entries where before they produced nothing. I add a sentence to the header comment that states this behaviour.

A test should pin down several things. A GridView or other AbsListView still receives item click and item long click listeners. A non-AbsListView AdapterView now receives them too. A Spinner with itemClick receives no item click listener, does not throw, still receives its selected listener, and causes exactly one logged report. A missing id with several handlers logs once. A missing id with no handlers logs nothing. A noSelected name without a selected name on an existing Spinner logs once and sets no item selected listener.

@@ -4,15 +4,16 @@
  * view. injectViewsInto walks the object's class and its superclasses until the stop class and
  * sets each annotated field. It then calls bindEvent for the four click kinds, and
  * bindSelectedEvent when a selected method is named. Binding reads the field back, so it relies on
- * the value just set.
+ * the value just set. A named handler that cannot be attached, because the view is missing or of
+ * the wrong kind, is reported through AppLogger instead of being dropped without a trace.
  */
 package com.iss.ua.common.intf.ui.afinal.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.iss.ua.common.util.log.AppLogger;
 import com.iss.ua.common.intf.ui.afinal.annotation.view.Select;
@@ -33,9 +34,13 @@
      * Selects which listener bindEvent attaches, one constant per listener setter.
      */
     public static enum Method{
+        /** Any View. */
         Click,
+        /** Any View. */
         LongClick,
+        /** Any AdapterView except a Spinner, which rejects item click listeners. */
         ItemClick,
+        /** Any AdapterView. */
         itemLongClick
     }
     
@@ -59,9 +64,12 @@
                         if (viewInjectAnnotation != null) {
                             // find the view by id
                             Object resView = sourceView.findViewById(viewInjectAnnotation.id());
-                            // A missing id leaves the field null, and the instanceof checks in the
-                            // binders then attach nothing.
+                            // A missing id leaves the field null. Any handler the annotation names
+                            // for it is reported once here, and the binders then attach nothing.
                             field.set(object, resView);
+                            if (resView == null && hasHandler(viewInjectAnnotation)) {
+                                reportUnbound(field, null, "any handler", "no view with id " + viewInjectAnnotation.id() + " was found");
+                            }
 
                             bindEvent(object,stopClass, field, viewInjectAnnotation.click(),Method.Click);
                             bindEvent(object,stopClass, field, viewInjectAnnotation.longClick(),Method.LongClick);
@@ -70,9 +78,12 @@
                             
                             Select select = viewInjectAnnotation.select();
                             // The nothing-selected name is bound only together with a selected
-                            // name. If it is empty, the nothing-selected callback finds no method.
+                            // name, and a lone nothing-selected name is reported as unbound. If it
+                            // is empty, the nothing-selected callback finds no method.
                             if(!TextUtils.isEmpty(select.selected())){
                                 bindSelectedEvent(object,stopClass, field, select.selected(),select.noSelected());
+                            } else if (!TextUtils.isEmpty(select.noSelected()) && resView != null) {
+                                reportUnbound(field, resView, select.noSelected(), "a nothing-selected handler is bound only together with a selected handler");
                             }
                         }
                     } catch (Exception e) {
@@ -87,10 +98,14 @@
     
     private static void bindEvent(Object object,Class<? extends Object> stopClass,Field field,String methodName,Method method) throws IllegalAccessException{
         // A blank name means the annotation asks for no handler of this kind.
-        if(methodName==null || methodName.trim().length()==0){
+        if(isBlank(methodName)){
             return;
         }
         Object obj = field.get(object);
+        // A missing view has already been reported by injectViewsInto.
+        if(obj == null){
+            return;
+        }
         switch (method) {
         case Click:
             if(obj instanceof View){
@@ -103,15 +118,19 @@
             }
             break;
         case ItemClick:
-            // Item click and item long-click bind only on AbsListView, while bindSelectedEvent
-            // accepts any AdapterView, such as a Spinner.
-            if(obj instanceof AbsListView){
-                ((AbsListView)obj).setOnItemClickListener(new ViewEventListener(object,stopClass).setItemClickMethodName(methodName));
+            // Item click binds on any AdapterView except a Spinner, which throws when an item
+            // click listener is set, so that case is reported rather than passed on.
+            if(obj instanceof AdapterView && !(obj instanceof Spinner)){
+                ((AdapterView<?>)obj).setOnItemClickListener(new ViewEventListener(object,stopClass).setItemClickMethodName(methodName));
+            } else {
+                reportUnbound(field, obj, methodName, "item click needs an AdapterView other than a Spinner");
             }
             break;
         case itemLongClick:
-            if(obj instanceof AbsListView){
-                ((AbsListView)obj).setOnItemLongClickListener(new ViewEventListener(object,stopClass).setItemLongClickMethodName(methodName));
+            if(obj instanceof AdapterView){
+                ((AdapterView<?>)obj).setOnItemLongClickListener(new ViewEventListener(object,stopClass).setItemLongClickMethodName(methodName));
+            } else {
+                reportUnbound(field, obj, methodName, "item long click needs an AdapterView");
             }
             break;
         default:
@@ -122,9 +141,43 @@
     private static void bindSelectedEvent(Object object,
             Class<? extends Object> stopClass, Field field, String selectedMethodName,String noSelectedMethodName) throws IllegalAccessException {
         Object obj = field.get(object);
+        // A missing view has already been reported by injectViewsInto.
+        if(obj == null){
+            return;
+        }
         if(obj instanceof AdapterView){
             ((AdapterView<?>)obj).setOnItemSelectedListener(new ViewEventListener(object,stopClass).setItemSelectedMethodName(selectedMethodName).setNothingSelectedMethodName(noSelectedMethodName));
+        } else {
+            reportUnbound(field, obj, selectedMethodName, "item selection needs an AdapterView");
         }
+    }
+    
+    /**
+     * Uses the same rule as bindEvent for an absent handler name.
+     */
+    private static boolean isBlank(String methodName){
+        return methodName==null || methodName.trim().length()==0;
+    }
+    
+    /**
+     * Tells whether the annotation names any handler that binding would try to attach.
+     */
+    private static boolean hasHandler(ViewInject annotation){
+        Select select = annotation.select();
+        return !isBlank(annotation.click()) || !isBlank(annotation.longClick())
+                || !isBlank(annotation.itemClick()) || !isBlank(annotation.itemLongClick())
+                || !TextUtils.isEmpty(select.selected()) || !TextUtils.isEmpty(select.noSelected());
+    }
+    
+    /**
+     * Logs a named handler that could not be attached. Nothing is thrown, so the remaining
+     * handlers of the same field and the remaining fields are still bound.
+     */
+    private static void reportUnbound(Field field, Object view, String methodName, String reason){
+        String viewType = view == null ? "null" : view.getClass().getName();
+        IllegalArgumentException problem = new IllegalArgumentException("Handler " + methodName + " of field "
+                + field.getDeclaringClass().getName() + "." + field.getName() + " (" + viewType + ") was not bound: " + reason);
+        AppLogger.error(TAG, problem, problem.getMessage());
     }
 
 
